When an existing PlayerView is rebound, its layout params are replaced with plain ViewGroup.LayoutParams. That throws away the subclass its parent expects, along with margins and gravity, and can crash the parent's measure pass. Filling the parent should keep whatever params the view already has.

Both modes end by calling setLayoutParams with a freshly built ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). In mode 0 this is harmless. The view has just been inflated with a null root, so it has no params yet, and the parent will adapt plain params when the view is added. Mode 1 is different: it receives a PlayerView that is probably already attached somewhere. Replacing its params with the base class discards the parent-specific subclass. A FrameLayout parent, for example, reads child params as MarginLayoutParams or FrameLayout.LayoutParams during measure and layout. Handing it a bare ViewGroup.LayoutParams fails that cast with a ClassCastException on the next pass. Even parents that do not cast lose the margins and gravity they had set.

The intent is only "fill the parent", so I want to change width and height, not the params object. I will add a small static helper that both modes call. If the view already has params, it sets width and height to MATCH_PARENT on that same object and passes it back through setLayoutParams, so the view is still marked for relayout. If the view has none, which is the mode 0 case, it builds the same plain params as today. I could instead have only mode 1 mutate in place, but sharing one helper keeps the two modes consistent, and the "fill the parent" promise in the header comment still holds for both.

The null branch keeps mode 0 behaving exactly as now. In mode 1, the explicit requestLayout call stays after the helper. views[0], setPlayer and the rest of the setup are untouched, and the return values are unchanged.

Example: take a view inside a FrameLayout whose params are FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with gravity CENTER and a 16 px margin. Today mode 1 swaps in a new ViewGroup.LayoutParams(-1, -1), and the FrameLayout's next measure throws on the cast. With the helper, the same FrameLayout.LayoutParams object ends up with width -1 and height -1, and its gravity CENTER and 16 px margin are kept. A freshly inflated view in mode 0 still gets ViewGroup.LayoutParams(-1, -1). A test should attach a view to a FrameLayout, invoke mode 1, then check that getLayoutParams is still the same FrameLayout.LayoutParams instance with MATCH_PARENT sizes and that measuring the parent succeeds.

@@ -84,9 +84,7 @@
                     subtitleView.setTranslationY(
                             subtitleView.getResources().getDisplayMetrics().density * -46f);
                 }
-                playerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                fillParent(playerView);
                 views[0] = playerView;
                 return playerView;
             default:
@@ -96,12 +94,27 @@
                 view.setPlayer(player);
                 view.setUseController(false);
                 view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                fillParent(view);
                 view.requestLayout();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Makes the view fill its parent. Layout params the view already carries, such as ones its
+     * parent generated, are kept and only widened, so the parent still gets its own subclass.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
